The list of MAX error codes whose messages are left out of waterfall events is fixed in code. Whenever a new noisy or uninformative error code appears, the app has to ship a new build just to drop its message. The remote config should be able to add codes to that list, and without a configured value the events should look exactly as they do now.

Today getIgnoredErrorCodes builds the list once, on first use, from fourteen hard-coded codes: -1, 204, -5001, the -1000 family, -23, -24 and the -52xx and -560x codes. In report, a response whose error code is in that list still sends s_max_error_code and the mediated network code, but the message stays the empty string. Adding a code means changing this method and releasing a build. The class already reads its sampling percentage from AdConfig through getString, so the config is the natural place for extra codes too.

I want an optional config string, key_local_waterfall_ignored_codes, read as a comma-separated list. A small private helper reads it with AdConfig.getInstance().getString, the same way the probability is read. It splits on commas, trims each entry and parses it with Integer.parseInt. It appends each code that is not already present to the list being built. I call it at the end of the null branch in getIgnoredErrorCodes, after the built-in codes. Because it runs only when the list is first built, the config is read once per process, the same way reportType is fixed once. The helper only adds codes and never removes built-in ones, so a bad or partial config cannot make messages appear that are hidden today. I considered letting the config replace the whole list. That would force every config to repeat the fourteen built-in codes, and one typo would re-expose all those messages.

For the edge cases, a missing or empty value returns early through TextUtils.isEmpty, so the list is exactly what it is now. Blank entries, as in "-1002,,", are skipped. An entry that does not parse, such as "abc", throws NumberFormatException. That is caught per entry and printed, like the probability parse failure, so the valid entries around it still count. Duplicates, whether of built-in codes or repeated in the config, are checked with contains before adding. If some other code assigns the public ignoredErrorCodes field, the list is still returned untouched, because the helper runs only inside the null branch. No caller changes. Every report call still passes the same three arguments and sends the same keys.

Take a failed response with MAX error code -1002 and message "timeout". With no config value, the event carries s_max_error_code -1002 and the message "timeout", both now and afterwards. With the config set to "-1002, abc, 204", the list gains -1002. The "abc" entry is skipped, and 204 is already present so it is not added again. The same response then sends s_max_error_code -1002 and its mediated network code, with an empty message. A response with code -5001 sends an empty message in both cases.

A test should pin down a few cases. With an empty config, the list holds the original fourteen codes in their original order. A mixed string like the one above adds only the valid new code, once. Whitespace around entries is tolerated.

@@ -34,6 +34,32 @@
      * config again until a draw happens.
      */
     public static int reportType = -1;
+
+    /**
+     * Reads extra error codes from key_local_waterfall_ignored_codes, a comma separated list such
+     * as "-1002,-5202". Entries that are blank or not numbers are skipped, and codes already in
+     * the list are not added twice. Built-in codes are never removed.
+     */
+    private static void addConfiguredIgnoredCodes(List<Integer> codes) {
+        String strCodes = AdConfig.getInstance().getString("key_local_waterfall_ignored_codes", "");
+        if (TextUtils.isEmpty(strCodes)) {
+            return;
+        }
+        for (String part : strCodes.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int code = Integer.parseInt(trimmed);
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Turns the MAX load state into the number that is sent: not attempted gives 0, loaded 1,
@@ -73,6 +99,8 @@
             ignoredErrorCodes.add(-5601);
             ignoredErrorCodes.add(-5602);
             ignoredErrorCodes.add(-5603);
+            // Codes from the config are appended once, when the list is first built.
+            addConfiguredIgnoredCodes(ignoredErrorCodes);
         }
         return ignoredErrorCodes;
     }
